The KPI report screen forgets what the user was looking at whenever it is rebuilt, for example after a rotation or when Android restores the app from the background. It goes back to the generality tab and to the period from 1 January to now, even if the user had applied a filter and opened the list or the chart. Please make the open tab and an applied filter survive a rebuild, so that nobody has to repeat the filtering. A first opening should look as it does today, and a default period that was never changed should still end at the current time.

The setup in initComponents treats every run as a first opening. It always puts a new GeneralityChuTriFragment into layout_content_report, marks mTabViewGenerality as selected, and writes the period from the start of the year to mCalendarEnd into mFilterItem. Nothing in that method asks whether the user had already chosen something else, so each rebuild of the screen discards the choice.

There are two kinds of rebuild. After a rotation or a process restart, Android creates a new fragment instance, whose fields start from their initial values. The other kind keeps the instance and only builds its view again, as happens when a fragment returns from the back stack. In that case mFilterItem still holds the applied filter, but the setup overwrites fromDate and toDate on it. Any other value in the filter, such as the chair employee, stays, so the result is a mixture that the user never asked for.

For the first kind, the fragment's saved state is the natural mechanism. I write the choices in onSaveInstanceState and read them back in onCreate, which runs before the layout exists and therefore before initComponents needs them. FilterItem can go into a Bundle, because onActivityResult already receives it through getSerializableExtra. Setting retainInstance would be shorter, but it does not survive the death of the process, and the setup would still reset the tab and the dates.

The tab needs a field of its own. mTabSelected is a View, so it belongs to one particular layout and cannot be saved. I therefore keep mSelectedTabId next to it, starting at R.id.mTabViewGenerality, and onClick updates it on every switch. Reading mTabSelected?.id at save time looks simpler, but that reference is null if a restored fragment is saved again before its view has been built, and the tab would then be lost.

To open the remembered tab, I let initComponents call onClick with the view that has this id. onClick already moves the selection and creates the child, so the mapping from tab to fragment stays in one place. There is one trap: onClick does nothing when the tapped id equals mTabSelected?.id. On a view rebuild within the same instance, mTabSelected still points at the old view with the same id, and the container would get no new child from the setup. Setting mTabSelected to null first avoids this, because a real id never equals null.

The filter needs a distinction between a period the user chose and one the screen made up. If I simply saved mFilterItem every time, an untouched default would come back with an old end date. So mIsFilterApplied becomes true only in onActivityResult, after an OK result from the filter screen, or when a saved filter is restored. The state contains a filter only if that flag is set, and the setup writes the default dates only if it is not set.

Take a user who opens the screen on 15 August at 10:30, filters for 1 to 31 March, opens the list tab and rotates the device. Under the present lines, the new instance shows the generality tab with a period from 1 January to the moment of the rotation. Under the new lines, onCreate restores the March FilterItem and the id of the list tab. initComponents then leaves fromDate and toDate alone and opens the list.

Now take a user who never filters, opens the chart tab on 15 August at 10:30, and comes back on 16 August at 09:00 after the process was killed. The chart tab is restored, but the state holds no filter. mCalendarEnd belongs to the new instance, so toDate is 16 August at 09:00, exactly as the present lines would set it. Had the default been saved, the report would silently stop at 10:30 on the previous day.

A first opening does not change. MainActivity calls KPIChuTriFragment.newInstance(), and a new page gets a null savedInstanceState, so mSelectedTabId stays on generality and mIsFilterApplied stays false. The calendar arithmetic still runs on every setup, and only the two assignments to mFilterItem become conditional. That matters because mCalendarStart is a public property, and other code may read it.

GeneralityChuTriFragment calls loadData() on this parent. That call keeps its signature, and it uses whatever is in mFilterItem, so after a rebuild it asks for the restored period without any change on the child's side. The rows themselves are not saved. They can be numerous and they go out of date, while the filter is small and is enough to fetch them again.

One point still has to be checked outside this class. If MainActivity calls setNewPage unconditionally when it is recreated itself, the fragment that Android restored is replaced by a fresh one and the saved state has no effect. The view rebuild within one instance would benefit anyway. The file's opening comment also says that setup always sets the default range, which stops being true, so I correct it.

A test should recreate the fragment in three situations. With an applied filter and the list tab open, both must come back, and the request must use the filtered dates. With no filter applied and the chart tab open, the tab must come back while toDate follows the new instance's clock. With a first opening, the generality tab and the period since 1 January must appear. A further case should destroy and rebuild only the view, and check that the container gets a child, that the right tab is marked, and that the applied dates are intact.

@@ -1,7 +1,8 @@
 /*
  * Hosts a KPI report screen that swaps one of three child views (generality, list, chart) into one
  * shared container and fetches the data they show. On setup it sets a default date range from the
- * start of the current year to now. It then starts one task for the chair-user employee list and
+ * start of the current year to now, unless the user has applied a filter; that filter and the open
+ * tab are kept when the screen is rebuilt. It then starts one task for the chair-user employee list and
  * one for the KPI rows, and both report back through onConnectionSuccess or onConnectionError. The
  * filter button opens FilterReportActivity with the current FilterItem, and an OK result replaces
  * the filter and reloads. Loaded rows are kept in mData and mItemGroup, which a child such as
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.view.View
 import android.widget.FrameLayout
@@ -69,6 +71,42 @@
      */
     var mDataEmployee = ArrayList<Employee>()
 
+    /**
+     * Id of the open tab, kept apart from mTabSelected because that view belongs to one layout and
+     * is replaced whenever the screen is rebuilt.
+     */
+    private var mSelectedTabId = R.id.mTabViewGenerality
+    /**
+     * True once the user has applied a filter. Until then mFilterItem holds the default period,
+     * which initComponents sets again instead of it being saved.
+     */
+    private var mIsFilterApplied = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first opening, which keeps the generality tab and the default period.
+        savedInstanceState?.let { state ->
+            mSelectedTabId = state.getInt(STATE_SELECTED_TAB, mSelectedTabId)
+            // Only an applied filter is ever saved, so finding one means the user chose it.
+            (state.getSerializable(STATE_FILTER_ITEM) as? FilterItem)?.let {
+                mFilterItem = it
+                mIsFilterApplied = true
+            }
+        }
+    }
+
+    /**
+     * Saves the open tab and an applied filter. The default period is left out, because its end
+     * would no longer be "now" when the screen is restored later.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTabId)
+        if (mIsFilterApplied) {
+            outState.putSerializable(STATE_FILTER_ITEM, mFilterItem as Serializable)
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.fragment_kpichu_tri
     }
@@ -77,15 +115,10 @@
         (context as BaseActivity).findViewById<ImageView>(R.id.mImvStatusFilterMain)?.run {
             visibility = View.VISIBLE
         }
-        // Generality is the default tab, which matches mTabViewGenerality being marked selected
-        // below.
-        replaceFragment(
-            R.id.layout_content_report,
-            GeneralityChuTriFragment.newInstance()
-        )
-        mTabSelected = view!!.findViewById<FrameLayout>(R.id.mTabViewGenerality)
-        mTabSelected?.isSelected = true
-        mTabSelected?.isSelected = true
+        // Opens the remembered tab, which is generality on a first opening. A tab view left from an
+        // earlier layout has the same id, so it is cleared or onClick would not build the child.
+        mTabSelected = null
+        onClick(view!!.findViewById<View>(mSelectedTabId))
 
         // The year stays the current one: created on 15 Aug at 10:30, the start becomes 1 Jan
         // 00:00:00 of that year; MILLISECOND is not reset, but dividing by 1000 below drops it.
@@ -94,9 +127,12 @@
         mCalendarStart[Calendar.HOUR_OF_DAY] = 0
         mCalendarStart[Calendar.MINUTE] = 0
         mCalendarStart[Calendar.SECOND] = 0
-        // Filter dates are kept in seconds
-        mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
-        mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
+        // A filter applied by the user keeps its own dates when the screen is rebuilt.
+        if (!mIsFilterApplied) {
+            // Filter dates are kept in seconds
+            mFilterItem.fromDate = mCalendarStart.timeInMillis / 1000
+            mFilterItem.toDate = mCalendarEnd.timeInMillis / 1000
+        }
 
         // The employee list loads alongside the KPI rows; both tasks run on the thread pool, so
         // their responses may arrive in either order.
@@ -140,6 +176,7 @@
         // Cancelled or other results leave the current filter and data unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == Constants.REQUEST_CODE_FILTER) {
             mFilterItem = data!!.getSerializableExtra(Constants.EXTRA_FILTER_ITEM) as FilterItem
+            mIsFilterApplied = true
             // Empties the shared list at once; the child is not told until the response calls
             // showData.
             mData.clear()
@@ -151,6 +188,8 @@
         // Tapping the current tab does not rebuild its fragment.
         if (v?.id != mTabSelected?.id) {
             mTabSelected?.isSelected = false
+            // The id outlives the view, so a rebuilt screen can open the same tab.
+            v?.let { mSelectedTabId = it.id }
             mTabSelected = v
             mTabSelected?.isSelected = true
             // Each tab switch creates a new child; an unknown id gives null and leaves the
@@ -226,6 +265,9 @@
     }
 
     companion object {
+        private const val STATE_SELECTED_TAB = "STATE_SELECTED_TAB"
+        private const val STATE_FILTER_ITEM = "STATE_FILTER_ITEM"
+
         @JvmStatic
         fun newInstance() = KPIChuTriFragment()
     }
